The paging state holds a page number and a page size, but nothing ties them together. Whoever loads a list must work out the item position and step or restart the number by hand. Offer all three in one place, and show the position in the debug string.

Today currentPage is a plain var that starts at 1, and pageSize is a constant 20 beside it. The two only mean something together: the page number counts from one, while a position in a list normally counts from zero, so turning one into the other needs a subtraction that is easy to forget. The debug string prints currentPage but no position, so reading it means doing the same sum in one's head.

I derive the position with a getter rather than storing it in another var. currentPage can be assigned from anywhere, and a stored offset would go stale on the first direct assignment, whereas a getter always follows it. Stepping and restarting become two small functions that write currentPage itself, so code that already reads or sets the var keeps working and sees the same number. I leave currentPage as an open var, because narrowing its setter could break callers that probably assign it directly.

The case that needs a decision is a page number below 1, which the var allows. A bare subtraction would give a negative position, so I count anything below 1 as page 1, both for the position and for the step. That means stepping from 0 lands on 2, not 1, which is consistent with 0 being treated as the first page; I state this in the comments. Since currentPage is a Long, the product with the Int pageSize stays a Long as well.

With currentPage at 3, the string now contains "currentPage=3, isRecordAudio=false" when that flag is unset; afterwards it contains "currentPage=3, pageOffset=40, isRecordAudio=false". At the starting value of 1 the position is 0, and one step returns 2 and moves the position to 20. A test should pin those values, the position 0 for a currentPage of 0, and the return to 1 on restart. It should also restart paging between cases, since a page number left over from one would spoil the next. Anything that compares the whole debug string would notice the extra field, which still has to be checked.

@@ -28,6 +28,7 @@
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
                 "classifyId='$classifyId', currentPage=$currentPage, " +
+                "pageOffset=$pageOffset, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 
@@ -70,6 +71,26 @@
          */
         var currentPage = 1L
         @Suppress("MemberVisibilityCanBePrivate") val pageSize = 20
+        /**
+         * Zero-based position of the first item on the current page: 0 for page 1, 20 for page 2.
+         * A currentPage below 1 counts as page 1.
+         */
+        val pageOffset: Long get() = (currentPage.coerceAtLeast(1L) - 1L) * pageSize
+
+        /**
+         * Moves on to the page after the current one and returns its number. Here too a
+         * currentPage below 1 counts as page 1, so the result is never less than 2.
+         */
+        fun nextPage(): Long {
+            currentPage = currentPage.coerceAtLeast(1L) + 1L
+            return currentPage
+        }
+
+        /** Goes back to the first page. */
+        fun resetPage() {
+            currentPage = 1L
+        }
+
         val title = ""
         val showTitle = ""
         var coverColor = 0
